The self-update tests only ever give one answer to an install the app has committed: success. On a device the system normally asks the user to confirm first, and it can also turn the install down. Neither case is tested, so a banner that hangs or a confirmation that never opens would go unnoticed.

Please cover the confirmation request, and a refused install followed by either Retry or Dismiss. The tests should also make sure that nothing is committed to the installer without permission, after a checksum failure, or when no update is offered. All existing checks must stay.

The install half of these tests rests on `installSucceeds()`. It waits for the banner text, waits for `InstallSession.last` to be set, checks the package name and the bytes, and then sends one intent carrying `STATUS_SUCCESS` through the `statusReceiver` that the app passed to `commit`. The header says this is what the system would do, but it is only the last step of what the system does.

For an ordinary app that installs a package, `PackageInstaller` usually reports `STATUS_PENDING_USER_ACTION` first. That report carries another intent under `Intent.EXTRA_INTENT`, and the app has to start it so that the user sees the confirmation screen. If the app ignores the report, nothing is installed on a device, yet both install tests still pass because they go straight to `STATUS_SUCCESS`. This is the largest gap in the class.

The second gap is failure. The only error under test is the checksum mismatch, which happens before any commit. An install that the system refuses afterwards takes a different route, through the status receiver, and nothing checks that this route ends in an error with working Retry and Dismiss buttons.

The cause is that `installSucceeds()` does two jobs at once: it inspects what the installer received, and it answers. I want to separate these. `committedSession()` keeps every present check and returns the session, and a small `answer()` extension on `InstallSession` sends any status with optional extras. `installSucceeds()` keeps its name and its meaning, so the two tests that call it need no change there.

I could instead let the shadow's `commit` answer by itself from a configurable status. I prefer not to, because the shadow exists to hold the session until the test decides what to say. An automatic answer would also leave no moment to look at the banner between the confirmation request and the final result.

For the confirmation, the test sends `STATUS_PENDING_USER_ACTION` with an intent whose action is `android.content.pm.action.CONFIRM_INSTALL`, waits until an activity start is recorded, and compares the action. I compare only the action, since the app probably adds flags when it starts the intent from outside an activity, and those flags are its own business. The wait calls `waitForIdle()` inside the condition so that the broadcast posted to the main looper is delivered.

After the confirmation has opened, the test calls `installSucceeds()` again. That repeats the checks in `committedSession()`, so it also shows that the banner still says "Installing update", that there is still exactly one session, and that its bytes are still those of `apk`. It also uses the same `statusReceiver` twice, which is what the system does. A receiver that accepts only one answer would fail here, and rightly so.

A concrete input shows the difference. Suppose the app handles `STATUS_SUCCESS` properly but drops status -1, which is `STATUS_PENDING_USER_ACTION`. With the present helper, status 0 is the only one ever sent, the banner goes away, and the test passes. With the new case, -1 arrives first, no activity is started, and the wait runs out after 5 seconds.

The refusal needs some care with Robolectric. The class overrides `commit`, so a session that has been answered with a failure probably stays in `allSessions`, whereas on a device a failed session is finished. The present check uses `allSessions.single()`, and a Retry that creates a second session would then break it for a reason that has nothing to do with the app. I do not want to loosen `single()`. `installRefused()` therefore abandons the listed sessions before it answers, which puts the shadow in the state a device would be in.

`installRefused()` also has to set `InstallSession.last` to null. Otherwise, after Retry, `committedSession()` could pick up the refused session and compare its old bytes, and the test would pass even if the retry had never committed anything. The comment in the companion says that `checkFromTopBar` does the clearing, so it has to mention the second place as well. The comment in `checkFromTopBar` has to name `committedSession`, where the waiting now happens.

The refusal is sent as `STATUS_FAILURE_STORAGE` with a status message, but the test waits only for "Update failed". How the banner words the reason is probably derived from that message, and I would have to check it before pinning it. What matters here is that the error appears, that Retry leads to a fresh session with the right bytes, and that Dismiss removes the error without committing again. The Dismiss test goes through the confirmation first, so it also covers a failure that arrives as the second answer.

There is a quieter weakness in how the end of an install is detected. `await` matches by substring, but the check that the banner is gone looks for a node whose whole text is "Installing update". If the banner read "Installing update 2.9.9", `await("Installing update")` would find it, while the exact match would find 0 nodes even with the banner still on screen, so the final wait would succeed at once. `awaitGone()` matches by substring too. For that same text it finds 1 node and keeps waiting until the banner has really gone, with the same 5-second limit.

The remaining assertions are about what must not reach the installer. While the permission is still denied, after the SHA-256 mismatch, and when the manifest with version code 20908 offers nothing, `InstallSession.last` must be null. `checkFromTopBar` clears it before each check, so a non-null value can only come from the check under test. The corrupted-APK test already asserts that the cache directory is empty, but an empty cache does not prove that no commit was made before the error was shown.

The new tests share the steps up to the commit, so `updateUntilCommitted()` serves the good APK, grants the permission explicitly, checks from the top bar and presses Update. The grant has to be explicit because the shadow keeps that flag across tests, as the permission test already notes. Everything stays within this class: the manifest that `serve` writes and the stub server are used as they are.

@@ -3,9 +3,10 @@
  * StubServerRule(site) serves them over HTTP. The test then starts the update check from the top
  * bar and waits for texts the banner shows. The InstallSession shadow, registered through @Config,
  * keeps the bytes the app writes into the install session and the IntentSender given on commit.
- * installSucceeds() compares those bytes and sends back STATUS_SUCCESS as the system would. The
- * tests cover an install once permitted, a checksum failure followed by a retry, and a manifest
- * that must offer nothing.
+ * committedSession() compares those bytes, and answer() sends back a status as the system would:
+ * a request for the user's confirmation, a refusal or STATUS_SUCCESS. The tests cover an install
+ * once permitted, the system's confirmation screen, a refused install that is retried or
+ * dismissed, a checksum failure followed by a retry, and a manifest that must offer nothing.
  */
 package com.daltenor.selfupdate
 
@@ -29,6 +30,7 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -64,7 +66,7 @@
         override fun commit(statusReceiver: IntentSender) {
             this.statusReceiver = statusReceiver
             // Kept in the companion so the test can reach the session the app committed;
-            // checkFromTopBar clears it before each check.
+            // checkFromTopBar clears it before each check, and installRefused before a retry.
             last = this
         }
 
@@ -102,7 +104,7 @@
     }
 
     private fun checkFromTopBar() {
-        // Cleared so that installSucceeds waits for a commit from this check, not one left over
+        // Cleared so that committedSession waits for a commit from this check, not one left over
         // from before.
         InstallSession.last = null
         rule.onNodeWithText("Start").performClick()
@@ -112,20 +114,66 @@
     private fun await(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Matches by substring as [await] does, so a longer text on the banner still counts as shown. */
+    private fun awaitGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
     private fun shot(name: String) = rule.saveScreen(File("target/screenshots/$name.png"))
 
-    /** The installer got the served APK; the system's success reaches the banner, which goes away. */
-    private fun installSucceeds() {
+    /** The session the app committed, once it is known to hold the served APK. */
+    private fun committedSession(): InstallSession {
         await("Installing update")
         rule.waitUntil(20_000) { InstallSession.last != null } // the banner shows before the install runs
         // Exactly one session must exist, and it must be created for the app's package.
         assertEquals("com.daltenor.octi", app.packageManager.packageInstaller.allSessions.single().appPackageName)
         val session = InstallSession.last!!
         assertArrayEquals(apk, session.written.toByteArray())
-        // The result intent carries STATUS_SUCCESS under EXTRA_STATUS, the way PackageInstaller
-        // reports a finished install.
-        session.statusReceiver.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Installing update").fetchSemanticsNodes().isEmpty() }
+        return session
+    }
+
+    /** Sends [status] under EXTRA_STATUS next to [extras], the way PackageInstaller reports back. */
+    private fun InstallSession.answer(status: Int, extras: Intent = Intent()) =
+        statusReceiver.sendIntent(app, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+
+    /** Takes the offered update with installs already permitted, up to the app's commit. */
+    private fun updateUntilCommitted(): InstallSession {
+        serve(20909, apk)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        checkFromTopBar()
+        await("Update 2.9.9 available")
+        rule.onNodeWithText("Update").performClick()
+        return committedSession()
+    }
+
+    /** The system wants the user's consent first; the app must open the screen it is handed. */
+    private fun confirmationOpens(session: InstallSession) {
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        session.answer(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
+        rule.waitUntil(5_000) {
+            rule.waitForIdle() // delivers the broadcast
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /** The system turns the install down, and the banner shows an error. */
+    private fun installRefused(session: InstallSession) {
+        // A failed session is finished on a device, but the shadow would go on listing it next to
+        // the one a retry creates.
+        val installer = app.packageManager.packageInstaller
+        installer.allSessions.forEach { installer.abandonSession(it.sessionId) }
+        InstallSession.last = null
+        session.answer(
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE")
+        )
+        await("Update failed")
+    }
+
+    /** The installer got the served APK; the system's success reaches the banner, which goes away. */
+    private fun installSucceeds() {
+        committedSession().answer(PackageInstaller.STATUS_SUCCESS)
+        awaitGone("Installing update")
     }
 
     @Test
@@ -142,6 +190,7 @@
         // Settings must open the system screen that lets this app install packages; the permission
         // is then granted through the shadow before Install is pressed.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertNull(InstallSession.last) // nothing is committed while the permission is missing
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         rule.onNodeWithText("Install").performClick()
         installSucceeds()
@@ -160,6 +209,7 @@
         shot("update-error")
         // After the mismatch, the selfupdate cache directory must still exist but hold no file.
         assertEquals(emptyList<String>(), File(app.cacheDir, "selfupdate").list()!!.toList())
+        assertNull(InstallSession.last) // the altered bytes never reach the installer
         serve(20909, apk)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // With the right bytes served again, Retry is expected to fetch them and reach the
@@ -169,6 +219,34 @@
     }
 
     @Test
+    fun theSystemsConfirmationOpensAndTheInstallGoesOn() {
+        confirmationOpens(updateUntilCommitted())
+        // The banner still shows the install, and the one session is answered a second time.
+        installSucceeds()
+    }
+
+    @Test
+    fun aRefusedInstallEndsInErrorAndRetryInstalls() {
+        installRefused(updateUntilCommitted())
+        shot("update-refused")
+        // Retry must commit a session of its own, holding the whole APK again.
+        rule.onNodeWithText("Retry").performClick()
+        installSucceeds()
+    }
+
+    @Test
+    fun aRefusalAfterTheConfirmationCanBeDismissed() {
+        val session = updateUntilCommitted()
+        confirmationOpens(session)
+        installRefused(session)
+        rule.onNodeWithText("Dismiss").performClick()
+        awaitGone("Update failed")
+        // Dismiss only closes the banner; it must not start another install.
+        assertNull(InstallSession.last)
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
     fun theSameVersionShowsNothing() {
         // 20908 is one below the 20909 offered in the other tests; as the test name says, it is
         // the version already installed, so no text containing Update may appear.
@@ -179,5 +257,6 @@
         Thread.sleep(1_000)
         rule.waitForIdle()
         assertEquals(0, rule.onAllNodesWithText("Update", substring = true).fetchSemanticsNodes().size)
+        assertNull(InstallSession.last) // nor is anything installed without an offer
     }
 }
